In a team's match history list, the win/draw/loss badge only updates when a match result is -1, 0 or 1. Any other result value leaves the badge alone. Because rows are recycled, such a row keeps whatever colored badge and label the previous match in that view had. A match with no usable result then looks like a win or loss it never was.

An unrecognised result should show the badge exactly as the row layout defines it, with its original background and text. Known results must keep their current colors and labels.

Today bindViewHolder sets the date, event name, both team names and the score on every bind. The result badge works differently. It goes through a switch on battle.matchRst that has cases for -1, 0 and 1 and no default. Each case sets a background color from the adapter's context and one of the labels "负", "平" or "胜". For any other value, nothing touches the result view. The comment above the switch even says so: a recycled row keeps the last badge it showed.

That is a real bug in a RecyclerView. ViewHolders are reused as the list scrolls. Take a row first bound to a match with matchRst 1. It gets the red background and "胜". Later that same holder is rebound to a match whose matchRst is, say, 2, or some placeholder value the backend uses for a match without a settled result. Under the current code the new row shows the correct teams and score next to a red "胜" that belongs to a different match. The wrong badge depends on scroll history, which makes it hard to notice and easy to misread. Every bind should fully describe the row.

The obvious quick fix is a default branch that calls setBackgroundColor with a transparent color and clears the text. I don't want to hard-code what "no result" looks like, though. The item_his_match layout probably gives tv_item_result its own background and maybe default text, and the adapter shouldn't guess either. The honest neutral state is whatever the view had right after inflation. So the holder should remember the badge's inflated background and text when it is created, and the default branch should put them back.

Remembering the background needs care because of how View.setBackgroundColor behaves. If the current background is already a ColorDrawable, the platform mutates that drawable and changes its color in place. It does not install a new drawable. If the holder kept a plain reference to the original Drawable and the layout used a color background, the first win badge would recolor that very object red. "Restoring" it later would restore red. To avoid this, the holder keeps the drawable's ConstantState, captured in the constructor before any binding has run. On reset it builds a fresh drawable with newDrawable using the view's resources. Mutation gives a drawable its own state, so the state captured at inflation keeps the layout's original look.

Installing the fresh drawable needs View.setBackground, which only exists from API 16 onward. setBackgroundDrawable is deprecated. ViewCompat.setBackground from the support library handles both. The project already depends on the v7 RecyclerView, which pulls in the support compat classes, so this adds no new dependency. I need imports for android.graphics.drawable.Drawable and android.support.v4.view.ViewCompat.

For the text, the holder stores result.getText() right after ButterKnife.bind, since the bound view is available by then. The reset sets that CharSequence back. If the layout has no text, that is simply an empty CharSequence, so the row shows exactly what the layout shows. Nothing here depends on a literal chosen in code.

There are a few edge cases. If the badge has no background at all, getBackground returns null. The holder then stores a null state, and the reset passes null to ViewCompat.setBackground, which clears the colored drawable, again matching the inflated view. A few drawable types return a null ConstantState even when present. In that case the reset also clears the background instead of leaving a stale color. That's a small visual difference from the layout, but it is never a wrong result. The three known cases keep calling setBackgroundColor with R.color.blue, R.color.green and R.color.red through the context, and they keep the same labels. Rows with known results look exactly as they do now. The constructor comment about the context resolving colors stays true.

Other things have to change too. The comment above the switch describes the stale-badge behavior as if it were intended, so it must now say that other values restore the layout's badge. The file header mentions the colored badge and should note the neutral state for unknown results. The reset lives on the ViewHolder as a small package-level method next to the captured state, which keeps the default branch to a single call. No public name changes. The FundamentalsFragment usage, which builds three adapters from getActivity(), compiles and behaves as before.

Here is the difference with concrete values. Suppose a holder is bound to a Battle with matchRst 1 and then rebound to one with matchRst 2. Today the second bind leaves the red background and "胜" from the first match. With the fix, the second bind calls resetResult, which installs a new drawable from the inflated background state and sets the inflated text. The badge looks like a freshly inflated row. Now suppose the rebind has matchRst -1. Both before and after the fix it gets the blue background and "负", because that case is untouched.

A test should pin down the recycling behavior directly. Create a holder from the real layout and record the result view's initial text and background. Bind a battle with matchRst 1 and confirm the text is "胜". Then bind a battle with matchRst 2 in the same holder, or any value outside -1 to 1. Assert that the text equals the recorded initial text and that the background is no longer a ColorDrawable carrying the red color. A second test should bind 0 after 1 and check that the known cases still switch cleanly to green and "平".

@@ -1,12 +1,15 @@
 /*
  * Shows a team's past matches, one BasicPanel.Battle per row, with date, competition, home team,
- * score, away team and a colored win/draw/loss badge. createHolder inflates the history row, whose
+ * score, away team and a colored win/draw/loss badge; an unknown result shows the badge as the row
+ * layout defines it. createHolder inflates the history row, whose
  * ViewHolder is bound by ButterKnife. bindViewHolder fills the row from the base class's dataList
  * and uses the context only to read the badge colors.
  */
 package com.lorlaza.footballmatch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,8 @@
             ((ViewHolder)holder).score.setText(battle.homeScore + "-" + battle.awayScore);
             ((ViewHolder)holder).awayName.setText(battle.awayNm);
             // matchRst values -1, 0 and 1 pick blue, green and red backgrounds with the loss, draw
-            // and win labels; any other value sets nothing, so a recycled row keeps the last badge
-            // it showed.
+            // and win labels; any other value restores the badge background and text the row had
+            // when it was inflated, so a recycled row never keeps another match's badge.
             switch (battle.matchRst) {
                 case -1://负
                     ((ViewHolder)holder).result.setBackgroundColor(context.getResources().getColor(R.color.blue));
@@ -67,6 +70,9 @@
                 case 1://胜
                     ((ViewHolder)holder).result.setBackgroundColor(context.getResources().getColor(R.color.red));
                     ((ViewHolder)holder).result.setText("胜");
+                    break;
+                default:
+                    ((ViewHolder)holder).resetResult();
                     break;
             }
         }
@@ -87,9 +93,31 @@
         @BindView(R.id.tv_item_result)
         TextView result;
 
+        /**
+         * The badge's background state and text as inflated from the layout. The state is kept
+         * instead of the drawable itself because setBackgroundColor recolors a ColorDrawable in
+         * place, which would overwrite the original.
+         */
+        final Drawable.ConstantState resultBackgroundState;
+        final CharSequence resultDefaultText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            Drawable background = result.getBackground();
+            resultBackgroundState = background == null ? null : background.getConstantState();
+            resultDefaultText = result.getText();
+        }
+
+        /**
+         * Puts the badge back to how the layout inflated it, for results that are not a loss,
+         * draw or win.
+         */
+        void resetResult() {
+            Drawable background = resultBackgroundState == null
+                    ? null : resultBackgroundState.newDrawable(result.getResources());
+            ViewCompat.setBackground(result, background);
+            result.setText(resultDefaultText);
         }
     }
 }
